The receiver tests cover single deliveries well, but not whether the receiver keeps its delivery promises when several messages, several receivers or several failures are involved. Nothing checks that a synchronous receiver keeps queue order, or that messages sent while it is stopped are handled after a restart. Nothing checks that a message failing more than once keeps coming back until it succeeds. Nor is it checked that receivers sharing a queue split its messages while topic subscribers each see every message, or that a check of an empty channel starts nothing. Such regressions would pass silently today. Cover these behaviours and sharpen the existing check test.

The test class drives a real `JMSReceiver` against a broker reachable through `Host.client`. It watches `Host.started` for the `FiredEvent`s the receiver hands to `Host.engine`, and it queues answers in `Host.answers` to make a process fail. Every existing test looks at one message, or at a handful of messages that go to one receiver per destination. That is enough to show that one delivery works. It says nothing about the guarantees a user of the inbound adapter actually relies on, which are order, no loss and no duplication across restarts, retries and multiple consumers.

The gaps are concrete. `synchronousFailureRollsBackAndTheBrokerDeliversAgain` shows a single redelivery after one `ProcessSignalType.FAILURE`. A receiver that redelivered once and then quietly dropped the message, or that stopped consulting answers after the first rollback, would pass it. No test sends several messages to one synchronous receiver in order to check their order. No test stops a receiver while messages arrive and then restarts it, although stop and start already appear in the state test for other reasons. No test runs two receivers on the same destination, so the queue-versus-topic difference in `config` (`setPointToPoint` follows the `dynamicQueues/` prefix) is only exercised one receiver at a time.

The existing `aCheckOfAChannelThatIsNotRunningTakesTheWaitingMessageAndReturns` is also weaker than its name. It checks that a process started with body "waiting". It does not check that the message actually left the queue, or that only one process started. I sharpen it rather than loosen it. After the process arrives, I assert that `Host.receive` on the "once" queue yields nothing within 300 ms and that `Host.started.poll()` is empty. This is the same pair of checks that `assertTakenOnce` makes. I cannot reuse `assertTakenOnce` itself because it stops the receiver, and this receiver was never started.

Several new tests need the same two things. One is collecting every process body until things go quiet. The other is asserting that no process starts for a while. The selectors test already has the first as an inline loop. It takes the first event via `Host.nextProcess()`, then keeps polling `Host.started` with 500 ms waits until one returns null, and sorts the bodies. I lift that loop into a helper that returns the sorted list, and let the selectors test call it. For the selectors test the result is unchanged. Before and after, sending all-b, topic-b, topic-a, queue-b and queue-a yields the list all-b, queue-a, topic-a, followed by the unchanged check that queue-b still waits on the "some" queue. The second helper just asserts that a 500 ms poll of `Host.started` returns null. I keep the fully qualified `java.util.concurrent.TimeUnit`, as the file already does, because `emds.util.TimeUnit` is imported for the `Duration`.

For order I add a test with a synchronous receiver on "dynamicQueues/ordered". It sends m1 to m5 and expects `Host.nextProcess()` to return them in exactly that sequence, then ends with `assertTakenOnce`. It is synchronous on purpose. One consumer that finishes each process before taking the next message is the case where order is really promised. With asynchronous dispatch, processes may legitimately start in a different order.

For restarts, a synchronous receiver on "dynamicQueues/restart" first handles a message "before". This proves the connection works. The test then waits 300 ms, the same settling time `assertTakenOnce` uses, and stops the receiver. Two messages are sent while it is stopped, and I assert that no process starts. After `receiver.start()` and `JMSExample.awaitConnected`, the drained bodies must be exactly while-stopped-1 and while-stopped-2, each once, and the queue must end up empty. This pins down two things: stop really stops consuming, and nothing sent in between is lost or doubled. The receiver is already in the `receivers` list, so the `@After` hook stops it again. That double stop already happens in every test that calls `assertTakenOnce`, so it is not a new situation.

For repeated failure, I queue two `ProcessSignalType.FAILURE` answers before sending "stubborn" to a synchronous receiver. The current single-failure test sees two events with the same `JMSMessageID`. The new test expects three events, all carrying the sent message's id and the body "stubborn", then `assertTakenOnce`. With `setDelayOnError` at one second in `config`, this takes roughly two to three seconds, well inside the 30 second `Timeout` rule. I use `FAILURE` and not an exception answer. The state test shows that exceptions feed the error counters, and I do not want this test to depend on how the adapter's error state interacts with redelivery.

For competing consumers, two receivers are started on "dynamicQueues/shared" and six messages, shared-0 to shared-5, are sent. The sorted drained bodies must equal the sent list exactly. Because the indices are single digits, sorting keeps the sent order, so the expected list is built in the sending loop. The test does not check which receiver took which message. Broker prefetch may well hand all six to one of them, and that is fine. The guarantee under test is that each message is taken exactly once. It then stops the first receiver and applies `assertTakenOnce` to the second, which also stops it and checks that the queue is empty.

The topic counterpart starts two receivers on "dynamicTopics/fan" and publishes fan-1 and fan-2. The drained and sorted bodies must be fan-1, fan-1, fan-2, fan-2, so each subscriber starts one process per message. Together with the shared-queue test, this makes the point-to-point flag observable in a way a single receiver never does. Both receivers share the QName built from the destination name. That is probably harmless for `Host.engine`, which only records events. If the engine turns out to key anything by name, the test will show it.

The empty-channel case builds a receiver that is not started, calls `checkJmsMessagesNoXA` on "dynamicQueues/empty", and asserts that no process starts. The existing test name promises that the check returns once it has taken what waits. The natural companion is that it also returns when nothing waits, instead of inventing a process. If the check ever blocked indefinitely, the 30 second rule would turn that into a failure rather than a hang.

I considered two alternatives. One was to fold all this into the existing tests, for example by sending more messages in `startsAProcessForEachQueueMessage`. That would blur what each test name promises and make failures harder to read, so separate tests are better. The other was to cover asynchronous failure or XA rollback after an exception. Both depend on behaviour the current tests do not already establish, so guessing expectations there would risk encoding the wrong contract. Each new test uses its own destination name so that leftovers cannot leak between tests. They all rely only on `Host`, `JMSExample`, `config`, `receiver`, `start`, `stop` and `send` as the file already uses them.

The new tests use only helpers and imports the file already has: `Destination`, `List`, `ArrayList`, `FiredEvent` and `ProcessSignalType`. No import changes. No existing assertion is dropped or weakened. The selectors test still asserts the same list and the same leftover queue message, just through the shared helper.

@@ -112,6 +112,22 @@
         assertNull(Host.started.poll());
     }
 
+    /**
+     * Collects the bodies of all processes started until none has followed for half a second,
+     * sorted so that the order in which concurrent receivers handed them over does not matter.
+     */
+    private List<String> drainBodies() throws Exception {
+        List<String> bodies = new ArrayList<String>();
+        for (FiredEvent event = Host.nextProcess(); event != null; event = Host.started.poll(500, java.util.concurrent.TimeUnit.MILLISECONDS))
+            bodies.add(body(event));
+        bodies.sort(null);
+        return bodies;
+    }
+
+    private void assertNoProcessStarts() throws Exception {
+        assertNull(Host.started.poll(500, java.util.concurrent.TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void startsAProcessForEachQueueMessage() throws Exception {
         JMSReceiver receiver = start(config("dynamicQueues/in"));
@@ -131,11 +147,54 @@
     }
 
     @Test
+    public void aSynchronousReceiverStartsProcessesInTheOrderTheMessagesWereSent() throws Exception {
+        JMSInboundConfig config = config("dynamicQueues/ordered");
+        config.setExecSyncrhon(true);
+        JMSReceiver receiver = start(config);
+        Destination queue = Host.client.createQueue("ordered");
+        for (int i = 1; i <= 5; i++)
+            send(queue, "m" + i, "a");
+
+        for (int i = 1; i <= 5; i++)
+            assertEquals("m" + i, body(Host.nextProcess()));
+        assertTakenOnce(receiver, "ordered");
+    }
+
+    @Test
+    public void messagesSentWhileStoppedWaitAndStartProcessesAfterARestart() throws Exception {
+        JMSInboundConfig config = config("dynamicQueues/restart");
+        config.setExecSyncrhon(true);
+        JMSReceiver receiver = start(config);
+        send(Host.client.createQueue("restart"), "before", "a");
+        assertEquals("before", body(Host.nextProcess()));
+        Thread.sleep(300);
+        stop(receiver);
+
+        send(Host.client.createQueue("restart"), "while-stopped-1", "a");
+        send(Host.client.createQueue("restart"), "while-stopped-2", "a");
+        assertNoProcessStarts();
+
+        receiver.start();
+        JMSExample.awaitConnected(receiver);
+        assertEquals(List.of("while-stopped-1", "while-stopped-2"), drainBodies());
+        assertTakenOnce(receiver, "restart");
+    }
+
+    @Test
     public void aCheckOfAChannelThatIsNotRunningTakesTheWaitingMessageAndReturns() throws Exception {
         JMSReceiver receiver = receiver(config("dynamicQueues/once"));
         send(Host.client.createQueue("once"), "waiting", "a");
         receiver.checkJmsMessagesNoXA();
         assertEquals("waiting", body(Host.nextProcess()));
+        assertNull(Host.receive(Host.client.createQueue("once"), 300));
+        assertNull(Host.started.poll());
+    }
+
+    @Test
+    public void aCheckOfAnEmptyChannelThatIsNotRunningStartsNothing() throws Exception {
+        JMSReceiver receiver = receiver(config("dynamicQueues/empty"));
+        receiver.checkJmsMessagesNoXA();
+        assertNoProcessStarts();
     }
 
     @Test
@@ -149,6 +208,23 @@
         assertEquals(id, Host.nextProcess().getEventProperties().getVariable("JMSMessageID"));
         assertEquals(id, Host.nextProcess().getEventProperties().getVariable("JMSMessageID"));
         assertTakenOnce(receiver, "sync");
+    }
+
+    @Test
+    public void aMessageFailingRepeatedlyIsDeliveredAgainUntilItSucceeds() throws Exception {
+        JMSInboundConfig config = config("dynamicQueues/retry");
+        config.setExecSyncrhon(true);
+        JMSReceiver receiver = start(config);
+        Host.answers.add(ProcessSignalType.FAILURE);
+        Host.answers.add(ProcessSignalType.FAILURE);
+        String id = send(Host.client.createQueue("retry"), "stubborn", "a").getJMSMessageID();
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            FiredEvent event = Host.nextProcess();
+            assertEquals(id, event.getEventProperties().getVariable("JMSMessageID"));
+            assertEquals("stubborn", body(event));
+        }
+        assertTakenOnce(receiver, "retry");
     }
 
     @Test
@@ -195,12 +271,34 @@
         send(Host.client.createQueue("some"), "queue-b", "b");
         send(Host.client.createQueue("some"), "queue-a", "a");
 
-        List<String> bodies = new ArrayList<String>();
-        for (FiredEvent event = Host.nextProcess(); event != null; event = Host.started.poll(500, java.util.concurrent.TimeUnit.MILLISECONDS))
-            bodies.add(body(event));
-        bodies.sort(null);
-        assertEquals(List.of("all-b", "queue-a", "topic-a"), bodies);
+        assertEquals(List.of("all-b", "queue-a", "topic-a"), drainBodies());
         assertEquals("queue-b", ((TextMessage) Host.receive(Host.client.createQueue("some"), 1000)).getText());
+    }
+
+    @Test
+    public void receiversSharingAQueueTakeEachMessageExactlyOnce() throws Exception {
+        JMSReceiver first = start(config("dynamicQueues/shared"));
+        JMSReceiver second = start(config("dynamicQueues/shared"));
+        Destination queue = Host.client.createQueue("shared");
+        List<String> sent = new ArrayList<String>();
+        for (int i = 0; i < 6; i++) {
+            send(queue, "shared-" + i, "a");
+            sent.add("shared-" + i);
+        }
+
+        assertEquals(sent, drainBodies());
+        stop(first);
+        assertTakenOnce(second, "shared");
+    }
+
+    @Test
+    public void receiversSubscribedToATopicEachStartAProcessForEveryMessage() throws Exception {
+        start(config("dynamicTopics/fan"));
+        start(config("dynamicTopics/fan"));
+        send(Host.client.createTopic("fan"), "fan-1", "a");
+        send(Host.client.createTopic("fan"), "fan-2", "a");
+
+        assertEquals(List.of("fan-1", "fan-1", "fan-2", "fan-2"), drainBodies());
     }
 
     @Test
